Looking up devices by a list of ids sends every id to the device cloud in a single findByIds request, however long the list is, and sends repeated or null ids along as well. One failing request, perhaps caused by nothing more than the size of the list, turns the whole lookup into an empty result. Department and operations-analysis views then show no device names at all. Large lookups should be split into bounded requests, repeated and null ids should not be sent, and a failing request should cost only its own devices rather than all of them.

Today listByIds returns an empty list when the argument is null or empty. Otherwise it passes the caller's list unchanged to deviceStatusApi.findByIds, inside one try block. If the result is null, flagged as an error, or carries no data, the method returns List.of(). It does the same when anything is thrown. Otherwise it maps every DeviceStatusMo through mo2Domain and returns an unmodifiable list. The list goes over the wire exactly as the caller built it: duplicates, nulls and all, in one request with no upper bound.

That single request is the weak spot. The callers I know of build their id lists from department and operations data. One of them turns the result into a name map with Collectors.toMap, keyed by device id, and the other iterates the devices of a department. Neither caps the list. As the number of devices in an enterprise grows, the request grows with it, and the remote side or the transport may refuse or time out on it. When that happens, all-or-nothing error handling discards every device, not just the part that caused trouble. Duplicate ids make the request larger for no gain, and a null id is at best useless to the remote lookup.

I want listByIds to first reduce the argument to its distinct non-null ids, keeping first-seen order. It should then walk that list in slices of a fixed size, call findByIds once per slice, and concatenate what each slice yields. The per-slice call and its error handling move into a private helper, fetchBatch. Its body is essentially the current try block with the batch in place of ids. A failure in one slice therefore returns an empty list for that slice only, and the loop carries on with the next. The catch block logs the batch that failed, since with several calls per lookup the bare "listDeviceStatusByIds fail" no longer says which ids were lost.

Another approach would keep the single call and retry it on failure. A retry of the same oversized request is likely to fail the same way, though, and it doubles the load. Another would let the caller do the chunking. But both known callers rely on getting a flat list back from one method, and the batching is purely a concern of talking to the device cloud, which is this class's only job. A fixed constant, BATCH_SIZE, set to 200, keeps the requests bounded without adding a setting. I would rather not invent a configuration key that deployments would then have to know about.

The method must keep its current contract. An empty or null argument still yields List.of(). A list that contains only nulls now also yields List.of() without calling the remote side at all, because nothing useful remains to ask about. The result stays unmodifiable. I build it in an ArrayList and finish with result.stream().toList(), the same construct the mapping already uses. I deliberately avoid List.copyOf, because mo2Domain maps a null element of the response to a null entry, and copyOf would throw on it. Stream toList accepts nulls, so those entries survive as they do now. Each slice goes out as a fresh ArrayList rather than a subList view of an immutable list. That way whatever serialises the request for findByIds sees an ordinary list, as it does today.

Two examples. With ids [5, 5, null, 7], the current code calls findByIds([5, 5, null, 7]) once. The new code calls findByIds([5, 7]) once. With 450 distinct ids, the current code makes one call carrying 450 ids. If that call throws, the caller gets an empty list. The new code makes three calls carrying ids 1–200, 201–400 and 401–450 of the de-duplicated list. If the second of those throws, the caller still gets the devices of the first and third calls, and the error log names the 200 ids that were lost.

Dropping duplicates is a visible difference: a response that used to echo a device twice for a repeated id now contains it once. The toMap caller already passes a merge function that keeps the first value, so it gets the same map as before. The other caller only becomes less likely to see the same device twice. Order follows the de-duplicated id order batch by batch. Within a batch, it is whatever findByIds returns, which is also what callers get today with a single batch.

The class header comment promises that failures become null or an empty list. With partial results that is no longer the whole story, so I reword it. It will say that ids are sent in bounded batches and that a failure empties only the affected call or batch. The listByIds Javadoc likewise gains a description of the batching, the dropping of null and repeated ids, and the skipping of failed batches. getById and mo2Domain stay as they are. The only new import is java.util.ArrayList; Objects is already imported and serves for the nonNull filter.

The log lines change shape slightly. The parameter line is still written once per lookup with the caller's original list. The result line is now written once per batch rather than once per lookup, which is what someone reading the logs would want when a lookup spans several calls.

A test should mock DeviceStatusApi and pin down several things. The 450-id case should produce exactly three findByIds invocations with sizes 200, 200 and 50. Repeated and null ids should never reach the mock. A list of only nulls should produce no invocation and an empty result. An exception or an error result from one batch should leave the other batches' devices in the returned list. A null element in a response should still come back as a null entry. The returned list should reject modification. It is also worth checking that a list of exactly 200 ids produces a single call, and that 201 produces two, so the loop bound is fixed in place.

@@ -1,8 +1,9 @@
 /*
- * Fetches device status records from the device cloud client, by one id or by a list of ids, and
- * maps them to DeviceDTO. Both lookups log their argument and the JSON of the response. They turn
- * a null argument, an error response, missing data or any thrown exception into null or an empty
- * list, so callers see no failure from them.
+ * Fetches device status records from the device cloud client, by one id or by a list of ids that is
+ * sent in bounded batches, and maps them to DeviceDTO. Both lookups log their argument and the JSON
+ * of each response. They turn a null argument, an error response, missing data or any thrown
+ * exception into null or an empty result for the affected call or batch, so callers see no failure
+ * from them.
  */
 package com.teldatro.pr.manager.support.basic.rpc;
 
@@ -14,6 +15,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,11 @@
 public class DeviceProvider {
 
     private static final Logger log = LoggerFactory.getLogger(DeviceProvider.class);
+
+    /**
+     * Upper bound on how many ids go to the device cloud in one findByIds call.
+     */
+    private static final int BATCH_SIZE = 200;
 
     @Resource
     private DeviceStatusApi deviceStatusApi;
@@ -53,16 +60,35 @@
     }
 
     /**
-     * The returned lists are unmodifiable, and an element the response gives as null maps to a
-     * null entry through mo2Domain.
+     * Null and repeated ids are dropped, keeping first-seen order, and the rest are looked up in
+     * batches of at most BATCH_SIZE. A batch that fails is logged and skipped, so the devices of the
+     * other batches are still returned. The returned lists are unmodifiable, and an element the
+     * response gives as null maps to a null entry through mo2Domain.
      */
     public List<DeviceDTO> listByIds(List<Integer> ids) {
         log.info("listDeviceStatusByIds param:{}", ids);
         if (ids == null || ids.isEmpty()) {
             return List.of();
         }
+        List<Integer> distinctIds = ids.stream().filter(Objects::nonNull).distinct().toList();
+        if (distinctIds.isEmpty()) {
+            return List.of();
+        }
+        List<DeviceDTO> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinctIds.size());
+            result.addAll(fetchBatch(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return result.stream().toList();
+    }
+
+    /**
+     * Asks the device cloud for one batch of ids. Any failure of this call yields an empty list,
+     * which leaves the batches before and after it untouched.
+     */
+    private List<DeviceDTO> fetchBatch(List<Integer> batch) {
         try {
-            BaseResult<List<DeviceStatusMo>> baseResult = deviceStatusApi.findByIds(ids);
+            BaseResult<List<DeviceStatusMo>> baseResult = deviceStatusApi.findByIds(batch);
             log.info("listDeviceStatusByIds result:{}", JSON.toJSONString(baseResult));
             if (Objects.isNull(baseResult) || baseResult.getIsError() || Objects.isNull(baseResult.getData())) {
                 return List.of();
@@ -71,7 +97,7 @@
             List<DeviceStatusMo> data = baseResult.getData();
             return data.stream().map(this::mo2Domain).toList();
         } catch (Exception e) {
-            log.error("listDeviceStatusByIds fail", e);
+            log.error("listDeviceStatusByIds fail, batch:{}", batch, e);
         }
         return List.of();
     }
